ConflatedChannel always lets the newest element win: when no receiver takes a send, it overwrites the pending element. Some consumers need the first unprocessed element instead, for example the event that started a burst. Let whoever constructs the channel choose to keep the pending element and drop newcomers, which still count as sent and reach onUndeliveredElement. Existing construction must compile and behave as it does now.

The channel holds at most one pending element in stateValue, and today there is only one policy for a second one. When result is still null in offerInternal, so that no receiver has accepted the element, the code calls swapState(element) unconditionally, throws whatever exception that returns, and otherwise returns OFFER_SUCCESS. The stored value is overwritten and the displaced one goes to onUndeliveredElement. The constructor takes only that handler, so a user who cares about the first unprocessed element has no way to ask for it.

I want a keepOldest flag that is fixed at construction, because a channel that changes its policy halfway would be hard to reason about. A more general option would be a function that merges the old and new elements, but then it is unclear which of the two inputs counts as undelivered, and a failing merge needs rules of its own. With a flag, exactly one of the two elements loses, and that one goes to the handler.

The shape of the constructor needs care. If I append a Boolean with a default value after onUndeliveredElement, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Putting the flag first would break positional calls instead. So the primary constructor takes both parameters without defaults, and a secondary constructor with only the handler delegates with false. Both existing call styles then keep resolving to the one-argument form, and so do subclasses that pass only the handler.

In offerInternal the flag matters only when stateValue is not EMPTY. Suppose that no receiver is waiting and 1 and then 2 are sent. Today, and later with keepOldest false, 2 ends up stored and the handler gets 1. With keepOldest true, the first send finds EMPTY and still goes through swapState, so 1 is stored. The second send leaves 1 in place, passes 2 to the handler and returns OFFER_SUCCESS. I keep that result because conflation is not a rejection: the sender should neither suspend nor see a failure. If the handler fails on 2, callHandlerCatching gives me the exception and I throw it through the same path as a failure from swapState, with 1 still pending. Without a handler, 2 is dropped silently, just as a displaced element is today.

Two comments become wrong once the flag exists. The header says that a send overwrites the stored value, and the one on stateValue says that it holds the latest element, so both need to cover the two policies. Tests should pin down the 1-then-2 sequence under each policy, including what the handler receives. They should also check that a send after the pending element has been received is stored normally with keepOldest, and that a throwing handler leaves the older element available. One more case should construct the channel with a trailing lambda, to guard the old call form.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending element, with stateValue guarded by a single ReentrantLock. A send
  * first tries to hand its element to a receiver taken from the queue. Only when no receiver
- * accepts does it overwrite the stored value, and any displaced element goes to
- * onUndeliveredElement. Polling removes the stored value, and cancellation clears it the same way.
+ * accepts does it turn to the stored value: normally it overwrites that value, but with keepOldest
+ * a value that is already stored stays and the new element is dropped. The displaced or dropped
+ * element goes to onUndeliveredElement. Polling removes the stored value, and cancellation clears
+ * it the same way.
  */
 package com.synevik.library
 
@@ -10,16 +12,25 @@
 import kotlin.Unit
 import kotlin.concurrent.withLock
 
+/**
+ * With keepOldest set, a pending element is kept until it is received and later sends are dropped;
+ * otherwise each send replaces the pending element. Either way the send itself succeeds.
+ */
 @Suppress("UNCHECKED_CAST")
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val keepOldest: Boolean
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor rather than a default value, so that the handler can still be passed
+    // as a trailing lambda.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, false)
 
     private val lock = ReentrantLock()
 
     /**
-     * Holds EMPTY when nothing is buffered, otherwise the latest element, and is read and written
-     * only under lock.
+     * Holds EMPTY when nothing is buffered, otherwise the pending element (the latest one, or the
+     * oldest one with keepOldest), and is read and written only under lock.
      */
     private var stateValue: Any? = EMPTY
 
@@ -84,7 +95,13 @@
             }
 
             if (result == null) {
-                swapState(element)?.let { throw it }
+                val exception = if (keepOldest && stateValue !== EMPTY) {
+                    // The pending element stays, so the new one is what goes undelivered.
+                    onUndeliveredElement?.let { callHandlerCatching(it, element) }
+                } else {
+                    swapState(element)
+                }
+                exception?.let { throw it }
                 return OFFER_SUCCESS
             }
         }
